The Document Lookup utility always appends the whole text of the found document to its single result message. Reports are often long, so one lookup can flood the control panel's message area and push the useful summary (ID, UUID, statuses, identified document) out of view. When the point is only to check a document's status, there is no way to keep the output short.

I want a setting on the lookup form that limits how many characters of document text are shown. The default must show the whole text, as today. When text is cut, the message should say how much was left out.

Today `start()` reads the UUID and ID settings, finds the de-identified document in the public middle tier, and finds the identified document in the private middle tier by the public document's UUID. It then fires one PROPERTY_PROGRESS_MESSAGE_STRING. That message holds a one-line summary, then a newline, then `doc.getDocumentData().getDocumentText()`, or an empty string when there is no document data. Nothing limits the length of that text. A full pathology report can be many thousands of characters, so the summary becomes the first line of a very large block of output.

The fix belongs to this utility alone: an extra form field that caps the number of characters of document text shown. The form is built from `getDefaultSettings()`. Each setting constant serves as both property name and label, and `start()` matches settings against those constants in its loop. I follow that same pattern with a new public constant, `SETTING_MAX_TEXT`, whose value is "Max text length". I update the comment above the constants so it says outright that it speaks of every field of the lookup form. The class javadoc also gets a sentence saying that the shown text can be limited.

I use a numeric setting, not a show/hide flag. This file already shows how a Number field is read, `((Number) p.getValue()).longValue()`, and the ID field proves that a `new Long(0)` default gives a spinner on the form. I cannot be sure a Boolean value gets a checkbox. A numeric cap is also more useful than an all-or-nothing switch, because the start of a report is often enough to recognise it. The default is `new Long(0)`, and I treat zero as "no limit". A user who never touches the field sees exactly what they see today.

In `start()` I declare the limit as a primitive `long maxText = 0` next to `uuid` and `id`, and I fill it in a new `else if` branch after the ID branch. I use a primitive with a default, not a `Long` that starts as null, on purpose. Settings may come from a saved configuration written before this field existed. In that case the loop never meets the new property, the value stays 0, and the lookup shows the full text without throwing. The UUID and ID handling stay as they are.

The cutting happens in a small private static helper inside `Lookup`, placed after `start()`. It takes the text and the limit. If the text is null, or the limit is not greater than zero, or the text is no longer than the limit, it returns the text unchanged. Otherwise it returns the first `max` characters, a newline, and "... (N more characters not shown)", where N is the length minus the limit. A negative number typed into the spinner therefore behaves like 0 and shows everything.

Returning a null text unchanged is deliberate. Today, data whose text is null is concatenated into the message and shows up as "null". Passing null through keeps that exactly. The `doc.getDocumentData() == null ? "" : ...` check stays in place, so a document with no data still gives an empty text part. The helper only wraps the `getDocumentText()` call on the other side of that conditional.

The cast `(int) max` inside `substring` is safe. It only runs when `text.length() > max`, so `max` is below the string length and fits in an int. The count of characters left out is computed as `text.length() - max` in long arithmetic and printed as a number.

Some examples with the same found document. Say its text is 5000 characters. Under the present lines the message is the summary, a newline and all 5000 characters. Under the new lines with the default 0, the output is identical. With the field set to 1000, it is the summary, a newline, the first 1000 characters, a newline and "... (4000 more characters not shown)". Now take a 300-character text with the limit at 1000: the full 300 characters appear with no suffix, the same as today. When no document is found, the message is still "No document found." and the limit plays no part.

Nothing else in the flow changes. The summary line keeps its fields and order, FINISHED or FAILED is still fired afterwards, and `destroy()` still runs in the finally block. The file header comment ("One progress message reports the result") stays true, so I leave it. The launcher builds `new DocumentLookup(conf)` as before, and the existing test looks up its fields by `SETTING_UUID` and `SETTING_ID`. Both constants keep their values, so those lookups still find the same text field and spinner. The form will now show a third field after the ID spinner. Because the test finds fields by label, probably nothing in it depends on there being exactly two.

A test should pin down three cases. With the new spinner left at 0, the message for a seeded document holds the whole text. With it set below the text length, the message ends with the first that-many characters followed by the "more characters not shown" line with the right count. With it set at or above the length, no suffix appears. A case with a negative value confirms it acts like 0. The helper is static and pure, so its edges (null text, limit equal to the length) could also be checked directly by reflection, as it is private, though through the panel is closer to how the existing test works.

I considered cutting the whole message, summary included. That would risk hiding the statuses the utility exists to show, so only the document text part is limited.

@@ -17,16 +17,18 @@
 
 /**
  * Finds a de-identified document by its UUID or, when none is given, by its ID, and shows it with
- * the identified document it came from.
+ * the identified document it came from. The shown document text can be limited to a set number of
+ * characters.
  */
 public class DocumentLookup extends UtilityPanel {
 
 	/**
 	 * These constants serve as both the property name and the label of each form field and are the
-	 * keys start matches against.
+	 * keys start matches against, for every field of the lookup form.
 	 */
 	public static final String SETTING_UUID = "UUID";
 	public static final String SETTING_ID = "ID";
+	public static final String SETTING_MAX_TEXT = "Max text length";
 
 	public DocumentLookup(CaTIES_ConfigurationProperties conf) {
 		super(new Lookup(conf));
@@ -55,6 +57,9 @@
 			defaults.add(new FormField(SETTING_UUID, SETTING_UUID, "UUID of the de-identified document", ""));
 			// The default ID 0 is used only when the UUID field is left blank.
 			defaults.add(new FormField(SETTING_ID, SETTING_ID, "ID (document.id) of the de-identified document", new Long(0)));
+			// The default 0 means no limit, so the whole document text is shown.
+			defaults.add(new FormField(SETTING_MAX_TEXT, SETTING_MAX_TEXT,
+					"Largest number of characters of document text to show (0 shows all)", new Long(0)));
 			return defaults;
 		}
 
@@ -63,6 +68,8 @@
 				firePropertyChange(PROPERTY_STATUS, PROPERTY_STATUS_RUNNING);
 				String uuid = null;
 				Long id = null;
+				// Stays 0 (no limit) when the settings were saved before this field existed.
+				long maxText = 0;
 				for (FormField p : settings) {
 					if (p.getProperty().equals(SETTING_UUID)) {
 						// Trimming means a UUID that is only spaces counts as blank. For example,
@@ -71,6 +78,8 @@
 						uuid = ((String) p.getValue()).trim();
 					} else if (p.getProperty().equals(SETTING_ID)) {
 						id = ((Number) p.getValue()).longValue();
+					} else if (p.getProperty().equals(SETTING_MAX_TEXT)) {
+						maxText = ((Number) p.getValue()).longValue();
 					}
 				}
 				DocumentImpl doc = uuid.length() > 0 ? getPublicMiddleTier().getDocumentForUuid(uuid)
@@ -86,7 +95,8 @@
 							+ doc.getIsQuarantined() + ", Flagged for review: " + doc.getIsFlaggedForReview()
 							+ (iddoc == null ? ", no identified document" : ", Identified document ID: " + iddoc.getId()
 									+ ", Status: " + iddoc.getApplicationStatus())
-							+ "\n" + (doc.getDocumentData() == null ? "" : doc.getDocumentData().getDocumentText()));
+							+ "\n" + (doc.getDocumentData() == null ? ""
+									: documentText(doc.getDocumentData().getDocumentText(), maxText)));
 				}
 				firePropertyChange(PROPERTY_STATUS, PROPERTY_STATUS_FINISHED);
 			} catch (Exception e) {
@@ -98,5 +108,18 @@
 				destroy();
 			}
 		}
+
+		/**
+		 * Returns the document text to show, cut to at most max characters when max is greater than
+		 * zero, with a line telling how many characters were left out. A null text, a limit of zero
+		 * or less, or a text no longer than the limit is returned unchanged.
+		 */
+		private static String documentText(String text, long max) {
+			if (text == null || max <= 0 || text.length() <= max) {
+				return text;
+			}
+			return text.substring(0, (int) max) + "\n... (" + (text.length() - max)
+					+ " more characters not shown)";
+		}
 	}
 }
